Changing the avatar from the mine screen fails quietly or half-succeeds. If the picked image path is empty, missing or unreadable, the upload starts anyway. If the upload fails, the problem is only logged and the user sees nothing. If the upload answers with no image address, the profile update is still sent and a success toast appears. Picking a second image while the first is still uploading starts a competing update.

The avatar change should refuse a bad file up front and tell the user when the upload fails. It should never send a modify request without the uploaded address. Only one change should run at a time.

Today the avatar change is a two-step chain. uploadImg wraps the given path in a File and hands it straight to the shared HttpRequest upload. On success, the returned data string becomes headPic. The stored mobile number, or "" when none is saved, is sent as both mobile and account. The JSON object goes to modifyUserInfo. On upload error, the only thing that happens is a KLog line. modifyUserInfo posts to modify-user. On success it tells the view, refreshes the user through UserUtils and toasts "修改成功". On error it toasts "修改失败".

Several weaknesses sit in that chain, all in code this presenter owns. First, nothing checks the path. An empty string or a file the user deleted after picking still goes into new File(imgPath) and into the upload. What happens then depends on the HTTP layer. It probably ends in the error callback, and there the user learns nothing because the failure is only logged. The screen just stays as it was, with no sign that the tap did anything.

Second, the success path trusts value.getData() blindly. If the server answers successfully but with null data, the presenter calls data.put("headPic", null). The platform JSONObject treats a null value in put as removing the key, so the modify-user request goes out without headPic at all. It carries only mobile and account. The server probably accepts that as a no-op update, and the user then sees "修改成功" while the avatar has not changed. With an empty string instead of null, headPic is sent as "", which could blank the stored avatar. Neither outcome is what the user asked for.

Third, the try block in uploadImg deliberately keeps going after an exception. The comment says modifyUserInfo runs with whatever fields were set. So if reading the user preferences throws, the request goes out with headPic but without mobile and account. That is a partial body the rest of the chain was never meant to send. A half-built request is worse than no request, because it can be acknowledged as a success.

Fourth, nothing stops a second uploadImg while the first chain is in flight. A user who picks an image, gets impatient and picks another starts two uploads and two modify-user requests. Whichever modify request lands last wins, which may not be the image picked last. The view also gets modifyUserInfoSuccess twice, and the user gets two toasts.

The fixes I want are all local to the avatar flow. Before any request, uploadImg refuses an empty path, and a File that is not a regular file, cannot be read or has zero length. In that case it toasts "图片不存在" and returns. When an upload fails, the log line stays and a "头像上传失败" toast is added. An empty or null head from a successful upload is handled the same way: log, toast "头像上传失败", stop. Building the modify body moves into a small helper that returns null when anything throws, instead of a partially filled object. The caller then toasts "修改失败" and does not send the request.

For the concurrency problem I add a boolean field on the presenter that marks an avatar change in progress. uploadImg checks it first and toasts "头像正在上传，请稍候" if a change is already running. The flag is set only once the file checks have passed, just before the upload starts. It is cleared on every way the chain can end: an upload error, an empty head, a body that cannot be built, and both callbacks of the modify-user request. Clearing it in a tiny named method keeps those five exits obviously consistent. uploadImg is called from the fragment on the UI thread, and the callbacks probably arrive on the main thread as well, since they call view methods and toasts directly. So a plain field is enough, without extra synchronisation.

I considered telling the view about these failures instead of toasting. The contract the fragment implements has no avatar-failure method, though, and changing the contract is outside this presenter. Toasts are already this flow's way of speaking to the user, since modifyUserInfo toasts on both outcomes and does so even with no view attached. So the new messages follow the same pattern and do not depend on mView. The existing "修改成功" and "修改失败" texts, and the view call with value and head, stay as they are.

I also considered dropping mobile and account from the body when the stored mobile is empty, since sending "" as account looks suspicious. That would change what modify-user receives for users who have no stored mobile today, and the server may rely on those fields being present. I leave the body exactly as it is now. headPic, mobile and account carry the same values as before, built in the same order.

Two examples make the difference concrete. Take imgPath "/sdcard/DCIM/a.jpg" after the user has deleted the file. Today a File is built and uploaded, the request probably fails, KLog records it, and the user sees nothing. With the change, isFile() is false, the toast "图片不存在" appears, no request is made and the flag never gets set. Take a valid image whose upload succeeds with data null. Today modify-user receives a body with only mobile and account, the view's modifyUserInfoSuccess fires with head null, UserUtils refreshes, and "修改成功" is shown. With the change, the chain stops after the upload, "头像上传失败" is shown, and modify-user is never called.

The edge cases are about the flag. If the fragment is destroyed mid-upload, the callbacks still run. mView is null, so nothing touches the view, but finishHeadUpdate still clears the flag. A new fragment probably gets a new presenter anyway, which starts with the flag false. If the HTTP layer ever dropped a callback entirely, the flag would stay set on that presenter. I accept that, because every callback path the presenter receives now releases it. A zero-length file is refused on purpose, because uploading it can only produce a broken avatar.

Some comments become false and need updating. The class header gains a sentence saying only one avatar change runs at a time and that it stops early, with a toast, on a missing or empty file or an empty upload address. The comment in uploadImg that promised modifyUserInfo runs after an exception is replaced, because the chain now stops instead. The remark that upload errors are only logged now mentions the toast. The modifyUserInfo doc now says the avatar change ends on both outcomes.

A test should pin down that uploadImg with an empty path, a missing path or a zero-length file makes no upload call and shows "图片不存在". A second call while the first is pending should make no second upload. A successful upload with null or empty data should never reach modify-user. A body that cannot be built should not send a request. After modify-user succeeds or fails, a fresh uploadImg is accepted again. The success case should still deliver value and head to the view and toast "修改成功" exactly once.

@@ -6,6 +6,8 @@
  * name, and the contact teacher's value. Changing the avatar is a chain: the file upload's
  * returned string becomes headPic in a modify-user request, and that request's success refreshes
  * the user info. getUnReadNumber and isBind make no request when SpUtil.isSign() is false.
+ * Only one avatar change runs at a time; it stops with a toast, before modify-user, when the
+ * picked file is missing or empty, or when the upload returns no address.
  */
 package com.example.totomohiro.hnstudy.ui.main.mine;
 
@@ -36,6 +38,12 @@
 import org.json.JSONObject;
 
 public class MinePresenter extends BasePresenterImpl<MineContract.View> implements MineContract.Presenter {
+    /**
+     * True from the moment an avatar upload starts until its modify-user request settles, so a
+     * second pick cannot start a competing chain.
+     */
+    private boolean headUpdating;
+
     @Override
     public void getInfo() {
         Map<String, String> param = null;
@@ -199,33 +207,53 @@
 
     @Override
     public void uploadImg(String imgPath) {
+        // Only one avatar change runs at a time; a second pick while the first is still in flight
+        // is refused with a toast instead of racing it to modify-user.
+        if (headUpdating) {
+            ToastUtil.show("头像正在上传，请稍候");
+            return;
+        }
+        // A missing, unreadable or empty file is refused before any request is made.
+        if (TextUtils.isEmpty(imgPath)) {
+            ToastUtil.show("图片不存在");
+            return;
+        }
+        File imgFile = new File(imgPath);
+        if (!imgFile.isFile() || !imgFile.canRead() || imgFile.length() <= 0) {
+            ToastUtil.show("图片不存在");
+            return;
+        }
+        headUpdating = true;
         // The upload's returned data string is used as headPic in the follow-up modify-user
-        // request. Upload errors are only logged and the view is not notified.
-        HttpRequest.getInstance().upload(new File(imgPath), new HttpCallback<String>() {
+        // request. Upload failures are logged and shown as a toast; the view is not notified.
+        HttpRequest.getInstance().upload(imgFile, new HttpCallback<String>() {
             @Override
             public void onSuccess(Result<String> value) {
-                JSONObject data = new JSONObject();
-                String head = null;
-                // The mobile number is read from the user preferences, defaulting to "", and sent
-                // as both mobile and account. If any step throws, the fields set so far are kept
-                // and head may still be null.
-                try {
-                    head = value.getData();
-                    data.put("headPic", head);
-                    String mobile = SpUtil.getUser().getString("mobile", "");
-                    data.put("mobile", mobile);
-                    data.put("account", mobile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // modifyUserInfo runs even after an exception in the block above, with whatever
-                // fields were set. head is passed along so the view receives it on success.
+                String head = value.getData();
+                // An upload that answers without an address has nothing to store as headPic, so
+                // the chain stops here instead of sending an empty avatar to modify-user.
+                if (TextUtils.isEmpty(head)) {
+                    KLog.e("upImage", "empty head address");
+                    finishHeadUpdate();
+                    ToastUtil.show("头像上传失败");
+                    return;
+                }
+                // A body that cannot be built completely is never sent; head is passed along so
+                // the view receives it on success.
+                JSONObject data = buildModifyUserParam(head);
+                if (data == null) {
+                    finishHeadUpdate();
+                    ToastUtil.show("修改失败");
+                    return;
+                }
                 modifyUserInfo(data, head);
             }
 
             @Override
             public void onError(Result<String> value) {
                 KLog.e("upImage", value.getMessage());
+                finishHeadUpdate();
+                ToastUtil.show("头像上传失败");
             }
         });
     }
@@ -251,9 +279,9 @@
     }
 
     /**
-     * Posts the prepared JSON to modify-user. On success it notifies the view with head, then
-     * calls UserUtils.getUserInfo() and shows a toast. The toasts run even when mView is null; on
-     * error only a toast is shown.
+     * Posts the prepared JSON to modify-user. On success it notifies the view with head, ends the
+     * avatar change, then calls UserUtils.getUserInfo() and shows a toast. The toasts run even
+     * when mView is null; on error the avatar change ends and only a toast is shown.
      */
     private void modifyUserInfo(JSONObject data, String head) {
         HttpRequest.getInstance().postJson("https://service.example/haip-auth-server/oapi/modify-user", data, new HttpCallback<String>() {
@@ -262,15 +290,43 @@
                 if (mView != null) {
                     mView.modifyUserInfoSuccess(value, head);
                 }
+                finishHeadUpdate();
                 UserUtils.getUserInfo();
                 ToastUtil.show("修改成功");
             }
 
             @Override
             public void onError(Result<String> value) {
+                finishHeadUpdate();
                 ToastUtil.show("修改失败");
             }
         });
+    }
+
+    /**
+     * Builds the modify-user body for a new avatar: headPic is the uploaded address, and the
+     * mobile number from the user preferences, defaulting to "", is sent as both mobile and
+     * account. Returns null when the body cannot be built, so no partial request is sent.
+     */
+    private JSONObject buildModifyUserParam(String head) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("headPic", head);
+            String mobile = SpUtil.getUser().getString("mobile", "");
+            data.put("mobile", mobile);
+            data.put("account", mobile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Ends the current avatar change so the next pick can start a new upload.
+     */
+    private void finishHeadUpdate() {
+        headUpdating = false;
     }
 
     /**
